The red-dot tree node holds children, a parent link and a count, but nothing keeps them in step. Whoever fills the children map must link every child's parent by hand. Nothing finds a node by its id further down the tree. The "total red dots under this node" count is never derived from the shown and clicked flags, and clicking a node does not lower the counts above it.

The node should be able to do this work itself:
- attach and detach children by id, with parent links kept correct,
- look nodes up in its subtree,
- recompute its counts,
- and, when a node is clicked, lower the counts along its path to the root right away.

Today the node is a plain bean that also knows how to parcel itself. It has `page`, `block` and `place`, from which `getID()` builds either `page` or `page_block_place`. It has a `reddotInfo`, a `reddotNum` documented as the total number of red dots under the node, two flags `reddot` and `clicked`, a `childrenMap`, a `parent` and `blocks`. The only code that builds tree structure is the parcel constructor. Its loop over `childrenMap.values()` calls `setParent(this)` on each child. Outside a parcel round trip, nothing links a child to its parent. The comment on `childrenMap` even says that `setChildrenMap` does not do it.

That gap has a concrete cost. Suppose a caller builds a node with page "home" and no block. It then builds a child with page "home", block "top" and place "left", puts it in a map under "home_top_left" and passes the map to `setChildrenMap`. The child's `getParent()` then returns null. The same child parcelled and read back would return the "home" node. So the tree's shape depends on whether it has crossed a parcel boundary. Nothing walks upward either, so there is no way to reach the root from a clicked leaf.

The count has the same problem. `reddotNum` is only ever written by `setReddotNum` or read back from a parcel. The class has the information to derive it: each node knows whether its dot is shown and whether it was clicked, and it holds its children. Yet every caller has to sum the counts itself. In the example, both nodes keep `reddotNum` 0 even though the child's dot is shown and unclicked.

I want the node to own these operations. The first is attaching a child. The new method keys the child by its `getID()` and sets the child's parent to this node. If the child still hangs under another parent, it is taken out of that parent's map first. That removal goes by identity over the entry set, not by key, because keys in a map filled through `setChildrenMap` need not match `getID()`. A node without a page has a null id. That would go into a null key and could never be found by id, so attaching it throws `IllegalArgumentException`.

Cycles need a guard too. The comment in `writeToParcel` notes that writing the real parent would recurse forever. An attach that makes a node its own ancestor would do the same through `writeMap`. So attaching this node itself, or any ancestor of it, is rejected. An ancestor check by walking parent links does that cheaply, and I expose it as `isAncestorOf`.

When another node already sits under the same id, the new child replaces it. The old node's parent link is cleared if it pointed here, and it is returned so the caller can decide what to do with it. Re-attaching the same child returns null. Removing by id clears the link as well.

I leave `setChildrenMap` as it is. Callers may depend on it storing the map untouched, and the field comment already documents that. I only extend that comment to point at the new attach and remove methods.

For lookup I add two methods. `getChild` covers the direct map. `findNode` searches the subtree level by level with an `ArrayDeque`. I chose a queue over recursion so that a deep tree cannot overflow the stack during a search. `ArrayDeque` rejects null elements, and a map filled from outside could hold null values, so null children are skipped. The search follows only `childrenMap`. `ReddotBlock` probably holds its nodes in a list of this same type, but I have no accessor on that class to rely on here. The comment says plainly that block nodes are not searched. `getRoot` walks the parent links up, and a parentless node is its own root.

For counting, a node contributes one for itself while `reddot` is true and `clicked` is false, plus the counts of its children. `refreshReddotNum` recomputes this bottom-up over the whole subtree, stores each result and returns the top one. I considered recomputing the full tree on every click. But a click changes only one node, and only its ancestors' sums depend on it. So `markClicked` sets `clicked` and then walks from the node to the root. Each node on that path gets its own contribution plus the stored counts of its children. Siblings are not recomputed, which assumes their stored counts are already consistent. The comment states that assumption, and a caller can run `refreshReddotNum` on the root once after building or unparcelling.

Clicking an already clicked node does nothing. This keeps repeated taps from touching the counts. I keep the plain `setClicked` setter unchanged, because its callers expect a bare setter and may set the flag while restoring state, where no recount is wanted.

Back to the example. After `addChild`, the child's `getParent()` returns the "home" node. `refreshReddotNum()` on the root then gives the child 1 and the root 0 + 1 = 1. `findNode("home_top_left")` from the root returns the child. `markClicked()` on the child sets `clicked`, drops its count to 0, then sets the root to 0 + 0 = 0. A second `markClicked()` changes nothing.

For the cycle case, calling `addChild(root)` on the child throws, because the root is an ancestor of the child. Today nothing would stop a caller from putting the root into the child's map, and a later `writeToParcel` would never finish.

The parcel layout does not change. `writeToParcel` and the reading constructor are untouched, so `ReddotPushMessageEvent` and `ReddotBlock`, which read nodes through `CREATOR`, get exactly the nodes they get today. The new methods only read and write the existing fields, so unparcelled trees work with them directly. Their parent links are already set by the constructor loop.

The new imports are `ArrayDeque`, `Deque`, `Iterator` and `Map` from `java.util`. I also extend the header comment, the field comments on `childrenMap`, `parent` and `reddotNum`, so they no longer describe the map as the only way children arrive.

Tests should check these cases:
- Attaching links the parent.
- Moving a child between parents leaves it in only one map, even when the old key differs from its id.
- Replacing under the same id unlinks and returns the old node.
- Attaching an ancestor or a pageless node throws.
- `findNode` reaches a grandchild and returns null for an unknown or null id.
- `refreshReddotNum` counts only shown, unclicked dots.
- `markClicked` lowers every ancestor by one, and a second call changes nothing.

@@ -4,7 +4,10 @@
  * page's block settings. Children are parcelled inside their parent through the generic map
  * writer, so one writeToParcel call carries the whole subtree below a node. Blocks hold nodes of
  * this same type, so they nest the same way. After unparcelling, every child points back to the
- * node that read it, while the topmost node read has no parent.
+ * node that read it, while the topmost node read has no parent. Outside a parcel, addChild and
+ * removeChild keep the map and the parent links in step, findNode searches a subtree by id, and
+ * the red-dot count can be recomputed from the shown and clicked flags or lowered along the path
+ * to the root when a node is clicked.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -15,9 +18,13 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红点树节点
@@ -55,6 +62,8 @@
 
     /**
      * 当前红点下的总红点数量
+     * refreshReddotNum recomputes it from the reddot and clicked flags of the subtree, and
+     * markClicked refreshes it along the path to the root.
      */
     private int reddotNum;
 
@@ -63,14 +72,16 @@
     private boolean clicked;
 
     /**
-     * Keys are set by whoever fills the map; nothing here checks that a key matches the child's
-     * getID(), and setChildrenMap does not link the children's parent to this node.
+     * Keys are set by whoever fills the map; setChildrenMap checks no key against the child's
+     * getID() and does not link the children's parent to this node. addChild keys a child by its
+     * getID() and links it back, and removeChild unlinks it.
      */
     private HashMap<String, ReddotTreeNode> childrenMap;
 
     /**
      * A link back to the parent node. Its parcel slot after the children map is written empty;
-     * children restored from a parcel are linked back to the node that read them.
+     * children restored from a parcel are linked back to the node that read them. addChild and
+     * removeChild set and clear it for children attached in memory.
      */
     private ReddotTreeNode parent;
 
@@ -165,6 +176,33 @@
         return null;
     }
 
+    /**
+     * Walks the parent links up to the topmost node; a node without a parent is its own root.
+     */
+    public ReddotTreeNode getRoot() {
+        ReddotTreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * True when this node lies on the parent chain of the given node. A node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(ReddotTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (ReddotTreeNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReddotTreeNode getParent() {
         return parent;
     }
@@ -173,6 +211,71 @@
         this.parent = parent;
     }
 
+    /**
+     * Puts the child into this node's map under its getID() and links it back to this node. A
+     * child that still hangs under a parent is first taken out of that parent's map, whatever its
+     * key there. A different node already stored under the same id is replaced, unlinked if it
+     * pointed here, and returned; otherwise null is returned.
+     *
+     * @throws IllegalArgumentException if the child has no page, or is this node or one of its
+     *                                  ancestors, which would make a cycle that writeToParcel
+     *                                  could never finish
+     */
+    public ReddotTreeNode addChild(@NonNull ReddotTreeNode child) {
+        String id = child.getID();
+        if (id == null) {
+            throw new IllegalArgumentException("child without page: " + child);
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would form a cycle: " + child);
+        }
+        if (child.parent != null) {
+            child.parent.detach(child);
+        }
+        if (childrenMap == null) {
+            childrenMap = new HashMap<>();
+        }
+        ReddotTreeNode previous = childrenMap.put(id, child);
+        if (previous == child) {
+            previous = null;
+        } else if (previous != null && previous.parent == this) {
+            previous.parent = null;
+        }
+        child.parent = this;
+        return previous;
+    }
+
+    /**
+     * Takes the child stored under the id out of this node's map and clears its parent link if it
+     * pointed here. Returns the removed node, or null when nothing was stored under the id.
+     */
+    public ReddotTreeNode removeChild(String id) {
+        if (childrenMap == null) {
+            return null;
+        }
+        ReddotTreeNode removed = childrenMap.remove(id);
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the map that holds this very child, whatever its key, and clears
+     * the child's parent link.
+     */
+    private void detach(ReddotTreeNode child) {
+        if (childrenMap != null) {
+            Iterator<Map.Entry<String, ReddotTreeNode>> it = childrenMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == child) {
+                    it.remove();
+                }
+            }
+        }
+        child.parent = null;
+    }
+
     public HashMap<String, ReddotTreeNode> getChildrenMap() {
         return childrenMap;
     }
@@ -181,6 +284,40 @@
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * The child stored under the id in this node's own map, or null.
+     */
+    public ReddotTreeNode getChild(String id) {
+        return childrenMap == null ? null : childrenMap.get(id);
+    }
+
+    /**
+     * Searches this node and its subtree level by level for the first node whose getID() equals
+     * the id. Only childrenMap is followed; nodes held by blocks are not searched. Returns null
+     * for a null id or when no node matches.
+     */
+    public ReddotTreeNode findNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<ReddotTreeNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ReddotTreeNode node = queue.poll();
+            if (id.equals(node.getID())) {
+                return node;
+            }
+            if (node.childrenMap != null) {
+                for (ReddotTreeNode child : node.childrenMap.values()) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPage() {
         return page;
     }
@@ -229,6 +366,44 @@
         this.reddotNum = reddotNum;
     }
 
+    /**
+     * Recomputes reddotNum for this node and every node below it through childrenMap: a node
+     * counts one for itself while its red dot is shown and not clicked, plus the counts of its
+     * children. Returns the new count of this node.
+     */
+    public int refreshReddotNum() {
+        int num = ownReddotNum();
+        if (childrenMap != null) {
+            for (ReddotTreeNode child : childrenMap.values()) {
+                if (child != null) {
+                    num += child.refreshReddotNum();
+                }
+            }
+        }
+        reddotNum = num;
+        return num;
+    }
+
+    /**
+     * The count of this node from its own flags and the stored counts of its children, without
+     * descending further.
+     */
+    private int sumReddotNum() {
+        int num = ownReddotNum();
+        if (childrenMap != null) {
+            for (ReddotTreeNode child : childrenMap.values()) {
+                if (child != null) {
+                    num += child.reddotNum;
+                }
+            }
+        }
+        return num;
+    }
+
+    private int ownReddotNum() {
+        return reddot && !clicked ? 1 : 0;
+    }
+
     public boolean isReddot() {
         return reddot;
     }
@@ -244,4 +419,19 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * Marks this node clicked and refreshes reddotNum of this node and each ancestor from the
+     * stored counts of their children, so the counts along the path drop at once. Siblings are
+     * not recomputed; their counts are taken as they stand. Does nothing if already clicked.
+     */
+    public void markClicked() {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        for (ReddotTreeNode node = this; node != null; node = node.parent) {
+            node.reddotNum = node.sumReddotNum();
+        }
+    }
 }
